The forward button on the start screen can only reopen one page: the one the browser was showing when it last closed. Anything opened from this screen before that is out of reach, and the user has to type the text again or find the shortcut. Long-pressing the forward button should list the last ten pages opened from this screen, newest first and without repeats, and tapping one should open it. Typed entries should appear as the user typed them. The list should survive rotation. A normal tap on the button must work as it does today.

The forward button calls openWebPage with App.preUrl, and App.preUrl is a single value that WebActivity writes when it closes. The screen therefore has a memory of exactly one page. Each visit to WebActivity replaces that value, and nothing in openWebPage keeps a trace of what it has just launched: it checks the url, builds the Intent, puts the "url" extra on it and starts the activity.

That is awkward for what this screen does. Someone who types one search, comes back, types another and then wants the first again has no route to it except typing it a second time. The address that was opened passes through openWebPage and is then forgotten, so the cause is simply that nobody records it.

openWebPage is the right place to do the recording, because the header comment says every path ends there. Recording in each click listener would mean repeating the same call for every shortcut, and a later shortcut could easily miss it. One call just before the Intent is built covers typed text, shortcut taps and the forward button alike. It sits after the empty check, so a tap on the forward button with no previous page records nothing.

The alternative the code suggests is to turn App.preUrl into a list. I reject that, because WebActivity writes it and onResume reads it for the icon, so changing its type reaches beyond this screen. It also holds the page that was showing at close, which may differ from the page this screen asked for. I leave App.preUrl alone and keep a separate list in the activity, called recentPages.

A bare address is a poor label for a typed entry. buildTargetUrl turns search words into an address, probably with the words percent-encoded, and in a menu that would be hard to recognise. The editor handler still has inputText at the point where it opens the page, so it can pass that text along. I give openWebPage an optional label that defaults to null, which means the shortcut and forward calls compile unchanged and fall back to the address as their label.

The fallback needs one refinement. When a listed page is opened again from the menu or the forward button, no label is supplied, and a naive fallback would replace the user's words with the address. So rememberPage first looks for an entry with the same url and reuses its label when none is given. It also removes that entry before inserting the new one at index 0, which keeps the list free of repeats and puts the latest page first.

Take a user who searches for "red pandas", returns, and then searches for "tea". Today the forward button can only offer whatever WebActivity last stored in App.preUrl, which is normally the "tea" page, and "red pandas" has to be typed again. With the new list, recentPages holds "tea" and then "red pandas", and the long press shows those two words in that order. Choosing "red pandas" calls openWebPage with its url and no label, rememberPage finds the known entry, and the order becomes "red pandas", "tea" with both labels intact.

The limit is ten, held in MAX_RECENT_PAGES. Each call adds at most one entry, so a single check after the insertion is enough: the eleventh distinct page makes the size 11, and the element at index 10, the oldest, is dropped. Reopening a page already in a full list removes it first, so the size goes from 10 to 9 and back to 10 and nothing else is lost.

For the display I use the platform PopupMenu anchored to the button. It needs no layout file and no adapter, which suits a change confined to this activity. Each item id is the index of its page, and the menu works on a copy of the list, so an item keeps pointing at the page it was built from even though opening a page reorders recentPages.

The long press must not disturb the ordinary tap. When the listener returns true, the platform does not deliver a click for that gesture, so the menu does not also reopen App.preUrl. When there is nothing to list, I return false, and releasing the button then counts as a click exactly as it does now, because today there is no long-click listener at all.

Rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself; that would have to be checked in the manifest. I save the list in onSaveInstanceState as two string lists, urls and labels, and read them back in initData, which currently has an empty body and now receives savedInstanceState. Two lists avoid making RecentPage parcelable for two strings. initData runs after initUI, which is fine because the listeners read recentPages only when they fire.

Keeping the list in the activity also bounds its lifetime. When the screen is finished, the list goes with it, and nothing is written to permanent storage. HomeOldAdapter and HomeNewFragment start this screen with an ordinary Intent, and a fresh instance started that way begins with an empty list and needs nothing new from them. A process-wide or stored history would be a larger decision about what the browser remembers, so I do not take it here.

One small detail in openWebPage is the null check. StringUtils.isEmpty probably tells the Kotlin compiler nothing about nullability, so url would stay a nullable type after it. Testing url == null first gives the smart cast that rememberPage needs. The outcome for null and empty values is the same early return as before.

A test should pin the order and the limit: eleven different pages leave ten, with the first one gone. It should also check that reopening a typed page from the menu keeps its typed label, that a recreated activity shows the same list in the same order, and that a long press on an empty list is not consumed. Finally, a plain tap on the forward button should still start WebActivity with App.preUrl in the "url" extra.

@@ -3,15 +3,18 @@
  * Every path ends in openWebPage, which passes only the "url" extra. App.preUrl is written by
  * WebActivity when it closes. It drives the forward button, and onResume refreshes that button's
  * icon on each return. App.launchMode decides whether the switch control is shown and where it
- * leads.
+ * leads. Long-pressing the forward button lists the pages recently opened from this screen; that
+ * list belongs to this activity and is kept in its saved instance state.
  */
 package com.norvaza.xuanyingbrowser.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import com.norvaza.xuanyingbrowser.App
 import com.norvaza.xuanyingbrowser.MainActivity
 import com.norvaza.xuanyingbrowser.R
@@ -22,7 +25,21 @@
 
 class WebMainActivity : MyBaseActivity() {
 
+    companion object {
+        private const val MAX_RECENT_PAGES = 10
+        private const val KEY_RECENT_URLS = "recentUrls"
+        private const val KEY_RECENT_LABELS = "recentLabels"
+    }
+
+    // One page opened from this screen. label is what the list shows: the typed text, or the
+    // address when the page was not opened by typing.
+    private class RecentPage(val url: String, val label: String)
+
     lateinit var mBinding: ActivityWebMainBinding
+
+    // Pages opened from this screen, newest first, at most MAX_RECENT_PAGES of them and each
+    // address only once.
+    private val recentPages = mutableListOf<RecentPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +47,7 @@
         mBinding = ActivityWebMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initUI()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initUI() {
@@ -54,7 +71,9 @@
                 val inputText = v.text.toString().trim()
                 if (inputText.isNotEmpty()) {
                     val targetUrl = buildTargetUrl(inputText)
-                    openWebPage(targetUrl)
+                    // The typed text is easier to recognise in the recent list than the address
+                    // built from it.
+                    openWebPage(targetUrl, inputText)
                 }
                 return@setOnEditorActionListener true
             }
@@ -104,9 +123,40 @@
                 openWebPage(App.preUrl)
             }
         })
-    }
-
-    private fun initData() {
+
+        // A long press offers all recent pages, not only the last one. With nothing to offer it
+        // returns false, so releasing the button still counts as a normal click.
+        mBinding.llForward.setOnLongClickListener { v ->
+            if (recentPages.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showRecentPages(v)
+            true
+        }
+    }
+
+    private fun showRecentPages(anchor: View) {
+        // The menu works on a copy, because opening a page reorders recentPages.
+        val pages = recentPages.toList()
+        val popup = PopupMenu(this, anchor)
+        pages.forEachIndexed { index, page ->
+            popup.menu.add(Menu.NONE, index, index, page.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openWebPage(pages[item.itemId].url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Both lists are written together in onSaveInstanceState and match index by index.
+        val urls = savedInstanceState.getStringArrayList(KEY_RECENT_URLS) ?: return
+        val labels = savedInstanceState.getStringArrayList(KEY_RECENT_LABELS) ?: return
+        recentPages.addAll(urls.zip(labels) { url, label -> RecentPage(url, label) })
     }
 
     /**
@@ -131,6 +181,27 @@
         }
     }
 
+    /**
+     * 记录最近打开的页面，最新的排在最前。
+     * 同一地址只保留一条；没有传入标签时沿用原来的标签，否则显示地址。
+     */
+    private fun rememberPage(url: String, label: String?) {
+        val known = recentPages.find { it.url == url }
+        if (known != null) {
+            recentPages.remove(known)
+        }
+        recentPages.add(0, RecentPage(url, label ?: known?.label ?: url))
+        if (recentPages.size > MAX_RECENT_PAGES) {
+            recentPages.removeAt(recentPages.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_URLS, ArrayList(recentPages.map { it.url }))
+        outState.putStringArrayList(KEY_RECENT_LABELS, ArrayList(recentPages.map { it.label }))
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume rather than onCreate because App.preUrl changes while WebActivity
@@ -142,11 +213,13 @@
         }
     }
 
-    private fun openWebPage(url: String?) {
-        // A null or empty url ends here, so WebActivity is never started without an address.
-        if (StringUtils.isEmpty(url)) {
+    private fun openWebPage(url: String?, label: String? = null) {
+        // A null or empty url ends here, so WebActivity is never started without an address and
+        // the recent list never holds an empty entry.
+        if (url == null || StringUtils.isEmpty(url)) {
             return
         }
+        rememberPage(url, label)
         var i = Intent(this, WebActivity::class.java)
         i.putExtra("url", url)
         startActivity(i)
